The light control screen has three copies of the same seek bar listener, and the device reply is parsed in a fragile, piece-by-piece way. A reply with a prefix before "RGB:" is misread. A short reply applies red and then stops halfway. A value above 255 can stay in the stored command text, so the next slider release sends it back to the device. The labels also switch between "R:" and "R：" depending on whether a reply or a drag set them.

Replies should be applied all together or not at all, using values from 0 to 255 only, and both paths should show the same label format.

Today `initView` wires up three anonymous `SeekBar.OnSeekBarChangeListener` objects. They are identical apart from the channel they touch. Each `onProgressChanged` posts a 50 ms runnable that writes `rNum`/`nowR`/`tv_r` (or the green or blue trio) while a connection flag is set. Each `onStopTrackingTouch` posts another 50 ms runnable that builds "SETRGB:" + nowR + "," + nowG + "," + nowB + ";" and sends it. A fix to one copy has to be repeated three times by hand. That is also how the label format has drifted: the listeners write "R：" with a full-width colon, while `handleMachineData` writes "R:" with an ASCII one.

The parse in `handleMachineData` has three weaknesses. First, its guard only checks that "RGB:", a comma and a semicolon appear somewhere, and then it takes the substring after the first ":" in the whole text. Second, it stores `nowR`, sets the label and moves the bar before it has looked at green or blue, so a failure later leaves red changed. Third, nothing bounds the numbers. `setProgress` clamps to the bar's maximum of 255, but `nowR` keeps the raw text.

Here is what the present lines do with "RGB:300,0,0;" when the red bar already sits at 255. `nowR` becomes "300" and the label reads "R:300". `setProgress(300)` clamps to 255, and since the progress does not change, the listener never fires to correct `nowR`. The next release of any bar then sends "SETRGB:300,0,0;" to the device.

A reply like "OK:RGB:1,2,3;" shows the prefix problem. The first ":" comes after "OK", so `nowR` becomes "RGB:1" and the label reads "R:RGB:1" before `parseInt` throws, and the reply is then logged with that text left in place. A reply like "RGB:1,2;" shows the partial update. Red is applied as "1" and the bar moves, the green substring is cut to "2;", and then `substring(0, -1)` throws. The screen ends up half updated.

My plan is to pull the per-channel work into one place and make the reply parse all-or-nothing. A private `applyChannel(int channel, int value)` stores the number, derives the command text from it with `String.valueOf`, and writes the label with the full-width colon the drag path already uses. That keeps `nowR`, `rNum` and `tv_r` in step no matter which path sets them.

I keep the full-width colon because the slider has always had the last word. Even after a reply, the listener fires 50 ms later and rewrites the label in that form whenever the progress actually changes, so most users already see that format.

A small `sendRgb()` holds the single command builder. An inner `ChannelSeekBarListener` takes the channel index and replaces the three anonymous classes. It is a non-static inner class because it needs the activity's fields and `getComm`, exactly as the anonymous ones did. The three bars differ only by the constant passed in (`CHANNEL_R`, `CHANNEL_G`, `CHANNEL_B`), and `CHANNEL_MAX` replaces the three literal 255s in `setMax`, so the bound used for clamping and the bound used for validation cannot drift apart.

I deliberately keep the connection check and both 50 ms delays exactly as they are. The stop-tracking runnable relies on being queued after the last progress runnable to read the final value. Dropping the delays would be a separate timing change the task does not ask for. The command text is unchanged in form, so nothing on the device side has to change.

For the reply, a new `parseRgb` starts reading right after "RGB:" rather than after the first colon. It ends at the first ";" after that point and splits on commas with a limit of -1, so empty trailing fields still count. It demands exactly three parts, parses each trimmed part, and rejects any value below 0 or above `CHANNEL_MAX`. It returns the three ints, or null when anything is off.

`handleMachineData` then applies all three channels only after the whole reply has passed. Otherwise it logs the same "RGB数据格式错误" line and returns, leaving every channel as it was. Rejecting out-of-range values seems better to me than clamping them: a device reporting 300 is sending a malformed reply, and silently rewriting it would hide that. Parsing each field as an int before storing it also normalises text such as "007" to "7" in the command.

The "BREAK;" branch keeps running first and still has no "RGB:", so it never reaches the parse. One small visible difference follows from the looser guard. Text that contains "RGB:" but no comma or semicolon used to be ignored in silence. Now it reaches `parseRgb`, fails, and is logged like any other malformed reply. That seems right for a reply the device was asked for.

After applying a parsed reply, I still call `setProgress` on each bar so the thumbs move. When connected, this triggers the shared listener, which applies the same value again 50 ms later. That is harmless, because the value and label already match. When the progress does not change, no event fires, but nothing needs correcting any more since `applyChannel` already set everything.

Under the new lines, "RGB:12,34,56;" produces labels "R：12", "G：34" and "B：56", command text "12", "34" and "56", and bars at 12, 34 and 56. "OK:RGB:1,2,3;" now yields 1, 2 and 3. "RGB:300,0,0;" and "RGB:1,2;" are both rejected with no channel touched, so the next SETRGB carries the previous values.

Two comments need mending. The one in `getState` describing the expected reply now has to say three values from 0 to 255. The block comment over the old parse goes away with it. The comment on `nowR` gains a note that the text always mirrors the matching number.

A test should pin down several cases: a clean reply sets all three labels in the full-width form; a prefixed reply is read correctly; a reply with two or four fields, a non-numeric field, or a value of 256 or -1 changes nothing; and releasing a bar after any of these sends the unchanged previous values.

@@ -45,6 +45,12 @@
  * 灯控制界面（数字0-255）
  */
 public class LedControlActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
+    /** Index of each colour channel, used by the shared seek bar listener. */
+    private static final int CHANNEL_R = 0;
+    private static final int CHANNEL_G = 1;
+    private static final int CHANNEL_B = 2;
+    /** Highest value a channel can take; also the seek bar maximum. */
+    private static final int CHANNEL_MAX = 255;
     private MyHandler mHandler;
     private LinearLayout layout_back;    //返回键
     private TextView  tv_r,tv_g,tv_b;
@@ -52,7 +58,8 @@
 
     /**
      * Decimal text of each channel exactly as it goes into the SETRGB command; starting at "0"
-     * means a command sent before any reply or drag carries 0 for the untouched channels.
+     * means a command sent before any reply or drag carries 0 for the untouched channels. Each is
+     * always the decimal form of the matching rNum, gNum or bNum.
      */
     private String nowR = "0";
     private String nowG = "0";
@@ -123,8 +130,8 @@
      */
     private void getState() {
         if (ParmUtil.isConnectBle || ParmUtil.isConnectWifi) {
-            // The device is expected to reply with text containing "RGB:", a comma and a
-            // semicolon, which comes back as message code 6.
+            // The device is expected to reply with "RGB:" followed by three values from 0 to 255
+            // separated by commas and ended by a semicolon, which comes back as message code 6.
             getComm.sendCmd("GETRGB;");
         }
     }
@@ -143,120 +150,98 @@
         layout_back.setOnClickListener(LedControlActivity.this);
 
         // A 0–255 range lets the progress value be sent as the channel value with no scaling.
-        sb_r.setMax(255);
-        sb_g.setMax(255);
-        sb_b.setMax(255);
-        sb_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when handleMachineData calls setProgress, so device replies
-                // update the labels the same way a drag does; with no connection the label and
-                // nowR stay unchanged.
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    // The Handler is created on the UI thread, so the update runs on the main
-                    // looper 50 ms later; for example a drag to 128 gives rNum 128, nowR "128" and
-                    // label "R：128".
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rNum = progress;
-                            nowR = String.valueOf(rNum);
-                            tv_r.setText("R："+nowR);
-                        }
-                    }, 50);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Posted with the same 50 ms delay after the last progress update, so it runs
-                // after that update and reads the final nowR.
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends all three channels, not only the one moved; for example R 200,
-                            // G 0, B 37 gives "SETRGB:200,0,37;".
-                            String cmd_str = "SETRGB:" + nowR + "," + nowG + "," + nowB + ";";
-                            getComm.sendCmd(cmd_str);
-                        }
-                    }, 50);
-                }
-            }
-        });
-        // Same pattern as the red bar, writing gNum, nowG and tv_g.
-        sb_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gNum = progress;
-                            nowG = String.valueOf(gNum);
-                            tv_g.setText("G："+nowG);
-                        }
-                    }, 50);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String cmd_str = "SETRGB:" + nowR + "," + nowG + "," + nowB + ";";
-                            getComm.sendCmd(cmd_str);
-                        }
-                    }, 50);
-                }
-            }
-        });
-        // Same pattern as the red bar, writing bNum, nowB and tv_b.
-        sb_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bNum = progress;
-                            nowB = String.valueOf(bNum);
-                            tv_b.setText("B："+nowB);
-                        }
-                    }, 50);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String cmd_str = "SETRGB:" + nowR + "," + nowG + "," + nowB + ";";
-                            getComm.sendCmd(cmd_str);
-                        }
-                    }, 50);
-                }
-            }
-        });
+        sb_r.setMax(CHANNEL_MAX);
+        sb_g.setMax(CHANNEL_MAX);
+        sb_b.setMax(CHANNEL_MAX);
+        // All three bars share one listener class that differs only in the channel it writes.
+        sb_r.setOnSeekBarChangeListener(new ChannelSeekBarListener(CHANNEL_R));
+        sb_g.setOnSeekBarChangeListener(new ChannelSeekBarListener(CHANNEL_G));
+        sb_b.setOnSeekBarChangeListener(new ChannelSeekBarListener(CHANNEL_B));
+    }
+
+    /**
+     * Stores one channel value and shows it on its label, so drags and device replies keep the
+     * number, the command text and the label in step.
+     * @param channel CHANNEL_R, CHANNEL_G or CHANNEL_B
+     * @param value   channel value, already within 0 to CHANNEL_MAX
+     */
+    private void applyChannel(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_R:
+                rNum = value;
+                nowR = String.valueOf(rNum);
+                tv_r.setText("R："+nowR);
+                break;
+            case CHANNEL_G:
+                gNum = value;
+                nowG = String.valueOf(gNum);
+                tv_g.setText("G："+nowG);
+                break;
+            case CHANNEL_B:
+                bNum = value;
+                nowB = String.valueOf(bNum);
+                tv_b.setText("B："+nowB);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends all three channels, not only the one moved; for example R 200, G 0, B 37 gives
+     * "SETRGB:200,0,37;".
+     */
+    private void sendRgb() {
+        String cmd_str = "SETRGB:" + nowR + "," + nowG + "," + nowB + ";";
+        getComm.sendCmd(cmd_str);
+    }
+
+    /**
+     * Seek bar listener shared by the red, green and blue bars; the channel chosen at creation
+     * decides which number, command text and label it writes.
+     */
+    private class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int channel;
+
+        ChannelSeekBarListener(int channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // This also fires when handleMachineData calls setProgress; with no connection the
+            // label and command text stay unchanged.
+            if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
+                // The Handler is created on the UI thread, so the update runs on the main looper
+                // 50 ms later; for example a red drag to 128 gives rNum 128, nowR "128" and label
+                // "R：128".
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChannel(channel, progress);
+                    }
+                }, 50);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Posted with the same 50 ms delay after the last progress update, so it runs after
+            // that update and reads the final value.
+            if(ParmUtil.isConnectBle || ParmUtil.isConnectWifi){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRgb();
+                    }
+                }, 50);
+            }
+        }
     }
 
     @Override
@@ -335,35 +320,55 @@
             ParmUtil.isConnectWifi = false;
             getComm.showText(getString(R.string.tip_wifi_close));
         }
-        // The checks only prove the markers exist; parsing uses the first ":" and commas in the
-        // whole text. Trace for "RGB:12,34,56;": R is "12", the rest is "34,56;", G is "34", the
-        // rest is "56;", B is "56".
-        if(backData.indexOf("RGB:") != -1 && backData.indexOf(",") != -1 && backData.indexOf(";") != -1){
+        // The colour is read only from the text after "RGB:" up to the next ";", and only a reply
+        // with exactly three whole numbers from 0 to 255 is applied, all channels at once. Trace
+        // for "RGB:12,34,56;": R is 12, G is 34, B is 56.
+        if(backData.indexOf("RGB:") != -1){
+            int[] rgb = parseRgb(backData);
+            if(rgb == null){
+                // Text such as "RGB:a,b;" or "RGB:300,0,0;" is only logged; every channel keeps
+                // its previous value.
+                Log.e("REC_DATA-->", "RGB数据格式错误:" + backData);
+                return;
+            }
+            applyChannel(CHANNEL_R, rgb[0]);
+            applyChannel(CHANNEL_G, rgb[1]);
+            applyChannel(CHANNEL_B, rgb[2]);
+            // setProgress fires the seek bar listener, which applies the same value again 50 ms
+            // later when connected; the labels and command text are already correct.
+            sb_r.setProgress(rgb[0]);
+            sb_g.setProgress(rgb[1]);
+            sb_b.setProgress(rgb[2]);
+        }
+    }
+
+    /**
+     * Reads the three channel values of a device reply that contains "RGB:".
+     * @param backData 设备发来的数据
+     * @return red, green and blue, or null when the reply is not three numbers from 0 to 255
+     */
+    private int[] parseRgb(String backData) {
+        int start = backData.indexOf("RGB:") + "RGB:".length();
+        int end = backData.indexOf(";", start);
+        if(end == -1){
+            return null;
+        }
+        String[] parts = backData.substring(start, end).split(",", -1);
+        if(parts.length != 3){
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
             try {
-            // Each field is stored before it is parsed, so if a later field fails, the earlier
-            // channels keep their new values.
-            nowR = backData.substring(backData.indexOf(":")+1, backData.indexOf(","));
-            tv_r.setText("R:"+nowR);
-            rNum = Integer.parseInt(nowR);
-            // setProgress fires the seek bar listener, which rewrites nowR and the label 50 ms
-            // later when connected.
-            sb_r.setProgress(rNum);
-            backData = backData.substring(backData.indexOf(",")+1, backData.length());
-            nowG = backData.substring(0, backData.indexOf(","));
-            tv_g.setText("G:"+nowG);
-            gNum = Integer.parseInt(nowG);
-            sb_g.setProgress(Integer.parseInt(nowG));
-            backData = backData.substring(backData.indexOf(",")+1, backData.length());
-            nowB = backData.substring(0, backData.indexOf(";"));
-            tv_b.setText("B:"+nowB);
-            bNum = Integer.parseInt(nowB);
-            sb_b.setProgress(Integer.parseInt(nowB));
-            } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                // Text such as "RGB:a,b;" throws here and is only logged; the bars keep whatever
-                // was applied before the failure.
-                Log.e("REC_DATA-->", "RGB数据格式错误:" + backData);
-            }
-        }
+                rgb[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(rgb[i] < 0 || rgb[i] > CHANNEL_MAX){
+                return null;
+            }
+        }
+        return rgb;
     }
 
     @Override
